When no server address is set, the WebView screen falls back to a default page. The test's comment says that page gets the session token, but the test only checks the https scheme. It should confirm the token injection and the loginOk function call on that default page too.

The test's final step removes the "wtSunucuIp" preference and builds a third activity, w3. It then asserts only that the URL loaded into its WebView starts with "https://". The comment above that step promises more: it says the default page "gets the token". Nothing checks that. If the default page's URL failed the host check in the WebViewClient, the default setup would silently lose its login while the test still passed. The same goes for the loginOk path, which the test exercises only for the configured server page.

I could add a separate test method with its own Harness setup. But the scenario already exists at the end of this method, and the first activity shows the exact pattern to reuse. That pattern calls onPageFinished with the loaded URL, expects "javascript:loginKontrol('<token>')", then calls loginOk and waits with Harness.bekle for "javascript:" + TEDIYE. Extending the w3 block keeps the scenario and its checks together. I won't hard-code the default URL. I read it from getLastLoadedUrl, so the test keeps depending only on the scheme and on the activity treating its own default page as the server page.

Today, for w3 the test calls getLastLoadedUrl once, checks the https prefix, and stops. With the extension it keeps that prefix check. It then feeds the same URL to onPageFinished and asserts the last loaded URL is loginKontrol with Kullanici.getToken(). Next it calls w3.loginOk() and waits until the last loaded URL is "javascript:CariTahsilatTediye(undefined,'Tediye','no',{'crno':100482,'crsube':0});". The lambda captures the new local wv3, which is effectively final. No check is loosened. The javadoc's summary of the three activities and the step comment need updating to match.

One caveat: the test relies on the activity recognising its default page as its own host when injecting the token, as the existing comment claims. If that is not so, this is the check that will expose it.

@@ -54,7 +54,8 @@
 
     /**
      * One activity for page load and token injection, then two fresh activities for the https
-     * setting and for a missing server setting.
+     * setting and for a missing server setting; the latter is also checked for token injection and
+     * for running the function after loginOk.
      */
     @Test
     public void sunucuSayfasiAcilirGiristenSonraFonksiyonCalisir() throws Exception {
@@ -93,9 +94,16 @@
         assertEquals("https://" + server.address() + "/m/index.php?android=true&autopage=42",
                 shadowOf((WebView) w2.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // without a server setting the default page, which gets the token, is asked over https
+        // without a server setting the default page is asked over https, gets the token and, after
+        // loginOk, runs the given function
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("wtSunucuIp").commit();
         WebViewActivity w3 = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertTrue(shadowOf((WebView) w3.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("https://"));
+        WebView wv3 = w3.findViewById(R.id.webView);
+        String varsayilanUrl = shadowOf(wv3).getLastLoadedUrl();
+        assertTrue(varsayilanUrl.startsWith("https://"));
+        shadowOf(wv3).getWebViewClient().onPageFinished(wv3, varsayilanUrl);
+        assertEquals("javascript:loginKontrol('" + Kullanici.getToken() + "')", shadowOf(wv3).getLastLoadedUrl());
+        w3.loginOk();
+        assertTrue(Harness.bekle(() -> ("javascript:" + TEDIYE).equals(shadowOf(wv3).getLastLoadedUrl())));
     }
 }
